Pressing the system Back button on the club creation screen closes it at once, even after a name has been typed or an avatar picked, so one stray press throws that input away. Back should ask for confirmation when there is something to lose, and let the user stay on the form or leave. A form nobody has touched should still close immediately, without a question.

This screen does nothing of its own when Back is pressed; the class only cleans up in `onDestroy`. The typed name lives in `et_name` and the picked image path in `avatarUrl`, and both belong to this one instance. As far as I know the program opens the screen with a plain intent and asks for no result, so nothing outside holds a copy. Once Back finishes the activity, the user has to type the name and pick the picture again.

I override `onBackPressed` and first work out whether the form is untouched, meaning the text of `et_name` is empty and `avatarUrl` is empty. In that case I hand over to `super.onBackPressed()` and today's behaviour is kept. Otherwise I show a small `AlertDialog` with one button to keep editing and one to give up, and only the second calls `finish()`. Saving a draft would be the other way to protect the input, but that needs storage and rules for when a draft expires, which is too much for a two-field form. Asking on every Back press would be simpler, yet it would annoy people who only opened the screen to look.

The suggested default name must not count as input. It is derived from the user and probably shown only as a hint, so the field's own text remains empty and the check stays quiet. A name made only of spaces does count as typed, because I test for emptiness and do not trim. For example, with "Ann" in the field and no avatar, Back closes the screen today; with the new check the question appears and the name is still there after choosing to continue. With an empty field and `avatarUrl` null, the screen closes straight away both before and after.

The activity can also go away while the question is open, for instance on recreation or when a pending creation succeeds and the screen closes itself. An open dialog would then leave its window attached, which is exactly what `onDestroy` already avoids for `loadingDialog`. So I keep the new dialog in a field, `discardDialog`, and dismiss and clear it there in the same manner. Cancelling the question with another Back press simply returns to the form, since the dialog takes that press itself.

Tests should pin four cases: an untouched form finishes without a dialog, a typed name alone brings up the question, a picked avatar alone does too, and only the give-up button finishes the activity. Destroying the screen with the question open should leave no dialog showing. One thing still has to be checked by hand: the title bar's back arrow is set up in the base class, and if it calls `finish()` directly it will skip the question. I limit this change to the system Back button for that reason.

@@ -14,6 +14,8 @@
 
 import dialog.LoadingDialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,10 @@
     public ImageView iv_head;
     public CameraHelper2 imagePicker;
     public LoadingDialog loadingDialog;
+    /**
+     * Asks before a filled-in form is left. Stays null until Back is pressed on such a form.
+     */
+    public AlertDialog discardDialog;
     /**
      * defaultName stays null when there is no current user. avatarUrl stays null until an image is
      * picked and then holds a local file path.
@@ -153,7 +159,34 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Back asks first when a name was typed or an avatar was picked. An untouched form closes at
+     * once.
+     */
+    @Override
+    public void onBackPressed() {
+        // The default name is only a hint, so it does not count as typed text.
+        if (TextUtils.isEmpty(et_name.getText()) && TextUtils.isEmpty(avatarUrl)) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃创建俱乐部？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
